A unit can answer forward lookups along a line: the smallest serial in a direction, and the smallest serial at or after a given one. It cannot answer the mirror questions. These are the largest serial a line has in a direction at this place, and the largest serial at or before a given one. Code that walks a trajectory backwards, or checks where a vehicle came from, has to scan the public segment list by hand. The backward lookups should be available on the unit. They should report "no line" and "other direction only" with the same codes the forward lookup uses.

Today the unit offers two serial queries over `routeSegments`. `minSerialIndex(lineId, dir)` returns the lowest `segmentSerial` for a line and direction, or `Integer.MAX_VALUE` when nothing matches. `minAfterSerial(lineId, dir, serial)` returns the lowest serial that is greater than or equal to the one passed in. When no serial qualifies, it falls back to `allSerial.last()` if the line passes here in this direction. It returns -1 if the line passes only in another direction, and `Integer.MAX_VALUE` if the line is absent. Both queries look forward along the route. Neither can say what lies behind a given serial.

The offline judging code already reaches into `busLineUnit.routeSegments` with its own stream filter on line id and direction. That suggests callers are willing to scan the list themselves when the unit lacks a query. A backward walk would need that same kind of ad hoc scan. It would also need its own sentinel logic, which would drift from the one in `minAfterSerial`. The unit is the natural owner of these questions, because it already holds the segments and already defines the sentinel codes.

I want two new public methods that mirror the existing pair. The first returns the largest serial for a line and direction. The second returns the largest serial at or before a given one. I keep them as separate methods rather than adding a "backward" flag to `minAfterSerial`. A boolean parameter would make every existing call site harder to read. It would also mix two comparison directions inside one loop. The current signatures, results and sentinels of the forward methods stay exactly as they are, so existing callers are unaffected.

For the largest-serial query, "no match" needs a value that cannot be confused with a real answer. `minSerialIndex` uses `Integer.MAX_VALUE`, the identity for a minimum. The matching choice for a maximum is `Integer.MIN_VALUE`, which stays untouched when no segment matches. With serials 7 and 3 on the line and direction, the minimum gives 3 and the new maximum gives 7. With no matching segments, the minimum gives `Integer.MAX_VALUE` and the maximum gives `Integer.MIN_VALUE`. I document that in the comment, the same way the existing method documents its sentinel.

For the at-or-before query, I keep the three-way result of `minAfterSerial` so a caller can treat both directions of travel with one set of checks: `Integer.MAX_VALUE` when the line is absent, -1 when it passes only in another direction, and a real serial otherwise. The running candidate starts at `Integer.MIN_VALUE`. A segment replaces it when its serial is less than or equal to the requested one and greater than the current candidate. That is the exact mirror of the `>=` and `<` pair in the forward method.

The fallback mirrors the forward one too. When the line passes here in this direction but every serial lies after the requested one, the forward method answers with the largest serial it saw. The backward method answers with the smallest, `allSerial.first()`. The set cannot be empty at that point, because `hasOnThis` is only set in the branch that also adds to it. Take serials {4, 9}. Today `minAfterSerial` with 5 gives 9, and with 10 it falls back to 9. The new method with 8 gives 4, because 4 is the only serial at or below 8. With 2 it falls back to 4 through `first()`. With 4 itself it gives 4, since the comparison is inclusive, just as the forward method returns an exact match.

Some edge cases deserve a thought. A line present only with a different `dir` gives -1, the same as forward. An empty segment list gives `Integer.MAX_VALUE`. Duplicate serials collapse in the `TreeSet` but do not affect the candidate. A genuine serial of -1 would be ambiguous with the "other direction" code. That is an existing property of the forward method's contract, and I keep the same contract rather than invent a second one. The unused `flag` local in `minAfterSerial` has no counterpart in the new method, because nothing would read it.

I also update the block comment at the top of the class. It currently says the query methods scan by line id and direction and use sentinels. After the change it should say that they answer in both directions along the route. I add a note near `minAfterSerial`'s return codes that the backward lookup shares them. Then a reader of either method knows the codes are meant to be handled together. No import is needed, since `TreeSet` and the stream types are already imported. Station handling and the text constructor are left alone.

A test should pin down these cases for serials {4, 9} on one line and direction 0. With dir 0, the at-or-before query gives 4 for a serial of 8, 4 for a serial of 4, 4 for a serial of 2 through the fallback, and 9 for a serial of 20. With dir 1 it gives -1. For an unknown line id it gives `Integer.MAX_VALUE`. The largest-serial query should give 9 for dir 0 and `Integer.MIN_VALUE` for dir 1. Alongside these, the existing forward results for the same unit should be checked to show they are unchanged: 9 for a serial of 5, 9 for a serial of 10, and 4 as the minimum.

Both new methods are a single pass over `routeSegments`, like their forward twins, so cost stays linear in the segments of the cell. Units built empty and filled by `PlaneIndexManager` through the public list behave the same as units parsed from a text line. The queries only read `routeSegments` and never touch `gpsPoint`, so a null point in a no-argument unit does not matter.

@@ -2,8 +2,9 @@
  * Holds the route segments and stations that cover one grid cell or one looked-up point, and
  * answers questions about a given line in that place. A unit can be filled from a text index line,
  * or by PlaneIndexManager, which adds to its public segment list and its station list. The query
- * methods scan the segments by line id and direction. They use sentinel values to report that no
- * matching serial was found.
+ * methods scan the segments by line id and direction, and look both forward (smallest serial, next
+ * serial at or after a given one) and backward (largest serial, previous serial at or before a
+ * given one) along the route. They use sentinel values to report that no matching serial was found.
  */
 package com.calridex.bus.line.matching.index;
 
@@ -99,11 +100,27 @@
     }
 
     /*
+     * 固定线路 方向 点 出现最大segmentSerial
+     * */
+    public int maxSerialIndex(String lineId, int dir) {
+        // Stays Integer.MIN_VALUE when no segment matches; for example serials 7 and 3 on the line
+        // and direction give 7.
+        int serial = Integer.MIN_VALUE;
+        for (RouteSegment routeSegment : routeSegments) {
+            if (routeSegment.lineId.equals(lineId) && routeSegment.dir == dir) {
+                serial = routeSegment.segmentSerial > serial ? routeSegment.segmentSerial : serial;
+            }
+        }
+        return serial;
+    }
+
+    /*
      * 固定线路 当前索引 的最小下一个索引
      *
      * return Integer.MAX_VALUE 无线路
      * return -1 线路只在其他方向经过此点
      * return others 成功找到对应 segmentSerial
+     * maxBeforeSerial uses the same return codes
      * */
     public int minAfterSerial(String lineId, int dir, int serial) {
         boolean flag = false;
@@ -149,6 +166,55 @@
         return Integer.MAX_VALUE;
     }
 
+    /*
+     * 固定线路 当前索引 的最大上一个索引
+     *
+     * return Integer.MAX_VALUE 无线路
+     * return -1 线路只在其他方向经过此点
+     * return others 成功找到对应 segmentSerial
+     * */
+    public int maxBeforeSerial(String lineId, int dir, int serial) {
+        //标记点是否在此方向经过
+        boolean hasOnThis = false;
+        //标记线路是否此点在其他方向经过
+        boolean hasOnAnother = false;
+
+        // Example: with serials {4, 9} on this line and direction, a serial of 8 gives 4 and a
+        // serial of 2 falls back to 4 through allSerial.first().
+        int maxIndexBefore = Integer.MIN_VALUE;
+        //线路此方向经过的所有serial排序
+        TreeSet<Integer> allSerial = new TreeSet<>();
+
+        for (RouteSegment routeSegment : routeSegments) {
+            if (routeSegment.lineId.equals(lineId)) {
+                if (routeSegment.dir == dir) {
+                    if (routeSegment.segmentSerial <= serial
+                            && routeSegment.segmentSerial > maxIndexBefore) {
+                        maxIndexBefore = routeSegment.segmentSerial;
+                    }
+                    allSerial.add(routeSegment.segmentSerial);
+                    hasOnThis = true;
+                }else {
+                    hasOnAnother = true;
+                }
+            }
+        }
+        //found maxIndexBefore
+        if (maxIndexBefore != Integer.MIN_VALUE) {
+            return maxIndexBefore;
+        }
+        if (hasOnThis) {
+            // No serial at or before the one asked for, so the smallest serial in this direction is
+            // returned; the set is non-empty because hasOnThis is true.
+            return allSerial.first();
+        }
+        if (hasOnAnother) {
+            // The line passes this point only in other directions.
+            return -1;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public List<Station> getStations() {
         return stations;
     }
